Malformed branding values fail quietly and look the same as absent ones. A colour that `Color.decode` rejects, an integer that does not parse, insets that do not give four numbers, or an image path that resolves to nothing all end in the same informational trace as a key that simply is not branded. The trace names neither the key nor the bad value. Background image entries without the expected commas are skipped with no trace at all, and a failure to load the branding bundle is logged without its cause.

Branders need to see which key is wrong, what it holds and why it was rejected. Absent keys should keep their quiet fallback, and all defaults stay as they are.

Every typed getter in this class follows one pattern. It reads the key from `resourceBundle` and converts it inside a single try block. Any exception that comes out goes to one `catch (Exception e)`, which writes a fixed informational trace and returns the default. That is a fine answer to "the brander did not set this key". It is a poor answer to "the brander set this key to something unusable".

In `getColor`, a missing key and a value that `Color.decode` rejects go down the same path and produce the same trace. `getInteger` does the same with `Integer.parseInt`. `getInset` does the same with its own `ExceptionRequestFailed`, which it throws when the token count is not four. In none of these cases is the key or the offending text part of the message, and the exception is dropped.

`getImage` has the same weakness in a sharper form. When the branded path resolves to no resource, `resourceClass.getResource (path)` returns null and the method throws a bare `ExceptionRequestFailed`. The catch then logs the same fixed line it would log for an unbranded key, so the path that failed is lost.

`getBackgroundImages` is worse in two ways. First, an entry that lacks the first or the second comma hits `if (iIndex == -1)` and `continue`s with no trace at all. Second, any exception raised while turning an entry into an image ends in an informational line that mentions neither `sKey` nor `sValue`. That includes a path that does not resolve, which throws `ExceptionRequestFailed` after its own trace.

The static initializer catches the failure to load the bundle and calls the two-argument `Trace.logError`, so the exception's cause is discarded there too. The three-argument form of `Trace.logError` takes an `Exception` as its last argument. That is exactly what is needed: the caught `e` can be handed over as it is.

The rule I want is simple. If the raw value was never obtained, the key is absent or the bundle is unusable, and today's quiet informational path stays exactly as it is, with its own message arguments untouched. If the raw value was obtained and the conversion failed afterwards, that is a branding mistake. It should be reported as an error that names the key, quotes the value and carries the exception. Either way the method still returns the same default, or skips the same entry, as today.

To tell the two cases apart I only need to know whether the raw string was read. In `getColor` and `getInteger` I will initialise `text` to null and test it in the catch. `getInset` reuses `text` for each token, so a non-null `text` there would not mean the same thing. Rather than restructure the loop, I will introduce `value`, set it once right after the bundle read, and test that instead. In `getImage`, `sKey` currently starts as an empty string. I will start it as null so that "the bundle returned something" is a plain null check, and I will report `path`, the resolved form, because that is what was handed to `getResource`. In `getBackgroundImages`, `sValue` is declared without an initialiser inside the loop. Giving it null makes it usable in the catch. Because it is declared per iteration, it is reset for every key.

I considered catching `MissingResourceException` separately in each getter, as `getBackgroundImages` already does. That would still leave the case where `resourceBundle` is null after a failed load. There, `getString` throws a `NullPointerException`, which a type-based split would misreport as a malformed value. The null test on the raw value classifies that case correctly as "nothing was read", keeps the existing informational trace for it and needs no new exception types. In `getBackgroundImages` the existing `MissingResourceException` catch and its `break` stay untouched. Only the generic catch gains the distinction.

The error text is the same shape everywhere: the value in quotes, the key, and the fact that the value is being ignored. So I will put it in one private helper, `reportUnusableValue`, next to `classForName`. The wording "ignoring" fits both the getters that fall back to a default and the background images that skip an entry. The first argument stays `unscramble ("")` like every other trace call in the class. The message itself is an ordinary literal, just as `getBackgroundImages` already concatenates ordinary values onto its traces. For the two comma checks there is no thrown exception to pass along, so I will build a plain `Exception` whose message says that an image path, a position and a repeat style separated by commas were expected. The helper then gets a cause in every case.

`getString` and `getBoolean` have no conversion that can reject a present value. `Boolean.valueOf` accepts anything. Their catches only ever see an absent key or an unusable bundle, so they stay as they are.

Here is a concrete example. Suppose a brander writes a colour as "#12GG00". Today `getColor` returns `def` and emits the fixed informational trace, and nothing says which key was wrong. With the change, it still returns `def`. The trace is now an error saying the value "#12GG00" for that key is being ignored, with the `NumberFormatException` attached.

For `getInset`, suppose a value yields three tokens. The loop leaves `count` at 3, the `count != 4` check throws `ExceptionRequestFailed`, and the method returns `def` as before. The error now quotes the whole raw value rather than whichever token happened to be in `text` last. For a background entry whose value has only one comma, there is no trace today, and the entry is dropped. With the change, the entry is still dropped, but an error names `sKey` (prefix plus index) and its value.

Some edge cases. An empty `sValue` still `break`s before any comma check, so the end-of-list convention is untouched. A position or repeat style that is not recognised keeps its own existing trace and `continue`. I do not route those through the helper, because they already name the bad text. When the bundle failed to load, `getBackgroundImages` still logs its informational line on each iteration exactly as now, because `sValue` stays null in that case.

Callers see no change in return values or thrown exceptions. `getDBaseDirectoryName` goes through `getString`, which I leave alone, and the `mode` field is untouched. The only observable difference is in the trace output.

A test should load a bundle that holds one bad colour, one non-numeric integer, one three-token inset, one unresolvable image path and one comma-less background entry. It should assert that each getter returns the supplied default, or that the background array omits the entry. It should also assert that an absent key produces no error-level trace while each malformed one produces exactly one, naming its key.

@@ -39,7 +39,7 @@
 		}
 		catch (Exception e)
 		{
-			Trace.logError(unscramble (""), unscramble (""));
+			Trace.logError(unscramble (""), unscramble (""), e);
 		}
 	}
 
@@ -66,29 +66,36 @@
 	 */
 	public static Color getColor (String key, Color def)
 	{
+		String text = null;
+		try
+		{
+			text = resourceBundle.getString (key);
+			return Color.decode (text);
+		}
+		catch (Exception e)
+		{
+			if (text == null)       // Nothing was branded, so the default is expected.
+			{
+				Trace.logInfo(unscramble (""), unscramble (""));
+			}
+			else                    // The branded value cannot be used as a color.
+			{
+				reportUnusableValue (key, text, e);
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * getBoolean
+	 * Gets the specified boolean value.
+	 */
+	public static boolean getBoolean (String key, boolean def)
+	{
 		String text;
 		try
 		{
 			text = resourceBundle.getString (key);
-			return Color.decode (text);
-		}
-		catch (Exception e)
-		{
-			Trace.logInfo(unscramble (""), unscramble (""));
-		}
-		return def;
-	}
-
-	/**
-	 * getBoolean
-	 * Gets the specified boolean value.
-	 */
-	public static boolean getBoolean (String key, boolean def)
-	{
-		String text;
-		try
-		{
-			text = resourceBundle.getString (key);
 			return Boolean.valueOf (text).booleanValue ();
 		}
 		catch (Exception e)
@@ -104,7 +111,7 @@
 	 */
 	public static int getInteger (String key, int def)
 	{
-		String text;
+		String text = null;
 		try
 		{
 			text = resourceBundle.getString (key);
@@ -112,7 +119,14 @@
 		}
 		catch (Exception e)
 		{
-			Trace.logInfo(unscramble (""), unscramble (""));
+			if (text == null)       // Nothing was branded, so the default is expected.
+			{
+				Trace.logInfo(unscramble (""), unscramble (""));
+			}
+			else                    // The branded value is not an integer.
+			{
+				reportUnusableValue (key, text, e);
+			}
 		}
 		return def;
 	}
@@ -123,9 +137,11 @@
 	public static Insets getInset (String key, Insets def)
 	{
 		String text;
+		String value = null;    // The raw branded value, kept for error reporting.
 		try
 		{
 			text = resourceBundle.getString (key);
+			value = text;
 			int		count = 0;
 			Insets		insets = new Insets (0, 0, 0, 0);
 			StringTokenizer	tk = new StringTokenizer (	text,
@@ -157,7 +173,14 @@
 		}
 		catch (Exception e)
 		{
-			Trace.logInfo(unscramble (""), unscramble (""));
+			if (value == null)      // Nothing was branded, so the default is expected.
+			{
+				Trace.logInfo(unscramble (""), unscramble (""));
+			}
+			else                    // The branded value does not hold four integers.
+			{
+				reportUnusableValue (key, value, e);
+			}
 		}
 		return def;
 	}
@@ -166,7 +189,7 @@
 	 */
 	public static ImageIcon getImage (String key, ImageIcon def)
 	{
-		String sKey = "";
+		String sKey = null;
 		ImageIcon imgIcon = null;
 		String path = "";
 		try
@@ -193,7 +216,14 @@
 		}
 		catch (Exception e)
 		{
-			Trace.logInfo(unscramble (""), unscramble (""));
+			if (sKey == null)       // Nothing was branded, so the default is expected.
+			{
+				Trace.logInfo(unscramble (""), unscramble (""));
+			}
+			else                    // The branded path names no loadable image.
+			{
+				reportUnusableValue (key, path, e);
+			}
 			imgIcon = def;          // Set the default return value.
 		}
 		return (imgIcon);       // Returns the expected image.
@@ -211,7 +241,7 @@
 		{
 			sKey = prefix + i;  // Get the key for the target image.
 			Trace.logInfo(unscramble (""), unscramble ("") + sKey);
-			String sValue;
+			String sValue = null;
 			try
 			{
 				sValue = resourceBundle.getString (sKey);
@@ -222,15 +252,19 @@
 					break;
 				}
 				int iIndex = sValue.indexOf (',');
-				if (iIndex == -1)  // Skip malformed entries.
-				{
+				if (iIndex == -1)  // Skip malformed entries, reporting them.
+				{
+					reportUnusableValue (sKey, sValue,
+						new Exception ("Expected an image path, a position and a repeat style separated by commas"));
 					continue;
 				}
 				String sPath = sValue.substring (0, iIndex).trim ();
 				String sData = sValue.substring (iIndex + 1).trim ();
 				iIndex = sData.indexOf (',');
-				if (iIndex == -1)  // Skip malformed entries.
-				{
+				if (iIndex == -1)  // Skip malformed entries, reporting them.
+				{
+					reportUnusableValue (sKey, sValue,
+						new Exception ("Expected an image path, a position and a repeat style separated by commas"));
 					continue;
 				}
 				String sPosition = sData.substring (0, iIndex).trim (); // Get the target position string.
@@ -329,8 +363,15 @@
 			}
 			catch (Exception e)
 			{
-				Trace.logInfo(unscramble (""),
-							  unscramble (""));
+				if (sValue == null) // The value could not be read at all.
+				{
+					Trace.logInfo(unscramble (""),
+								  unscramble (""));
+				}
+				else            // The entry exists but cannot become a background image.
+				{
+					reportUnusableValue (sKey, sValue, e);
+				}
 			}
 		}
 		//		                                         Now package up all of the background images.
@@ -642,6 +683,17 @@
 	}
 
 	/**
+	 * Reports a branding value that is present but cannot be used, naming the key,
+	 * the offending value and the cause, so that the fallback is traceable.
+	 */
+	private static void reportUnusableValue (String key, String value, Exception cause)
+	{
+		Trace.logError(unscramble (""),
+					   "Ignoring unusable branding value \"" + value + "\" for key " + key,
+					   cause);
+	}
+
+	/**
 	 * Loads the named class, turning a missing class into a NoClassDefFoundError.
 	 */
 	static Class classForName (String name)
